In the customer service chat, a message that does not go out disappears without a word. When a picture fails to upload, nothing happens at all, and when the server refuses a message its answer is only logged. The user has to notice the gap and start over.

Tell the user when either happens, show which message it was, and let them send it again or drop it. A picture that has already been uploaded should not be uploaded twice. Several failures should be asked about one at a time, oldest first. Successful sends and the list reload should behave as they do now.

Two things can go wrong on the way out of this chat, and the present code answers neither of them. The first is the picture upload. The callback given to the picture has a sucess method that reads the aid and calls sendMessage, and a failed method whose body is empty. A failed upload therefore ends there: no message is posted, and this screen says nothing to the user.

The second is the post itself. In sendMessage, onResult writes the response to the log and then schedules adapter.refresh() for 500 ms later. It never looks at whether the response is a success. A refused message gets exactly the same treatment as an accepted one, and the only hint is that the reloaded list probably lacks it. By then the input field has probably been emptied too, so a long text would have to be typed again.

Both cases need the same thing: keep hold of what was being sent, say that it failed, and offer to send it again. What differs is the piece to keep. For a text it is the text. For a picture whose upload failed it is the local path, because there is no attachment id yet. For a picture that uploaded but whose post was refused it is the attachment id, and repeating the upload would be waste. I put that into a small FailedMessage value with the content and two flags, isImage and needsUpload.

To upload again I need the upload as something I can call with a path. Today it sits inline in onActivityResult, so I move it into uploadPicture, with the same callback, the same isUpload = false, the same url and the same uploadPic call. Building a new RichContent.Pic on every attempt matters: I do not want to hand the uploader an object that a failed run may have left in some half-changed state. The picker result then simply calls uploadPicture(filepath).

For the refusal I check data instanceof Result before calling success() on it. The parameter of onResult is a plain Object, so a direct cast would assume more than the signature promises. If the value is some other type, the behaviour is what it is now: log and reload. Result is already imported here, so the check brings in no new dependency.

I considered putting a refused text straight back into the input field. That is attractive for its simplicity, but it does nothing for pictures, and it would overwrite whatever the user has started typing in the meantime. A failed row inside the list would be the nicest display, yet the list is filled from the server and reloaded after each post, so local rows would have to be merged in after every load. A dialog covers all three cases without touching the list.

A dialog brings its own problem when several sends fail close together, since one would stack on top of another. So failures go into failedMessages, and showNextFailed opens a dialog only if none is open, always for the first entry. When a button is pressed, the entry is removed, the dialog reference is cleared, the message is resent if that was the choice, and the next failure is shown. If a resend were to fail immediately, a dialog would already be open when that last call runs, and the call returns without doing anything.

Take the text "hello" with a response whose success() is false. Under the present lines the response is logged, the list reloads after 500 ms, and "hello" is gone as far as this code is concerned. Under the new lines the log and the reload still happen, and in addition a dialog titled "Message not sent" shows "hello" with Resend and Discard. Resend calls sendMessage("hello", false), which posts the same message parameter as the first time and again leaves out is_pic.

Now take a picture at /sdcard/a.jpg. If the upload fails today, failed runs its empty body and that is the end. With the change, the path is kept with needsUpload true, the dialog shows "[Picture]", and Resend calls uploadPicture("/sdcard/a.jpg"). If instead the upload gives the aid "57" and the post is refused, the kept content is "57" with needsUpload false, and Resend goes directly to sendMessage("57", true). The path itself is not shown, as it would mean little to the user.

Threads need some care. The upload callback is probably delivered on the main thread, but nothing here guarantees it, and both the list of failures and the dialog must be touched from one thread only. I therefore pass every failure through runOnUiThread, which runs at once when the caller is already on the main thread and costs nothing in that case.

The screen may also be gone when an upload finally fails. Showing a dialog on a finished or destroyed activity throws, so showNextFailed returns when isFinishing() is true or when onDestroy has set the destroyed flag. I keep my own flag rather than call the platform's isDestroyed(), because that method needs API level 17 and the minimum level of the app would have to be checked first. onDestroy also dismisses an open dialog, so its window does not leak. Failures not yet answered are dropped with the screen; carrying them over would be a separate feature.

I make the dialog non-cancelable. A stray tap beside it or a back press would otherwise close it without either button being pressed, leaving the reference set and blocking every later failure. With two explicit buttons each entry is always settled. The wording is written as literals because this change stays within one class; moving it to string resources can follow if the app translates such texts.

One limit should be stated plainly. A post that gets no answer at all probably does not reach onResult but some other method of Task, and whether that is so still has to be checked. This change covers an upload that reports failure and a response that reports failure. The scheme proxy that opens this screen builds its intent as before, since no extra is added or renamed. The comment saying that the response is only logged would no longer be true, so I reword it, and the description at the top of the class gains a sentence on resending.

A test should pin down the three kinds of failure separately: a refused text is posted again with the same text and no is_pic, a failed upload starts a new upload from the same path, and a refused picture is posted again with the same id and no second upload. It should also check that Discard sends nothing, that two failures give two dialogs in the order in which they arrived, and that a failure after onDestroy shows none. Finally, a successful response should open no dialog and still reload the list after the delay.

@@ -3,12 +3,15 @@
  * oldest first and scrolls to the last row after a successful load. Typed text is posted by
  * sendMessage. A picture picked in the album screen is uploaded first, and its attachment id is
  * then posted as an image message. After each send the list is reloaded after a short delay, so
- * the new message comes back from the server. The emoji panel is toggled against the soft
+ * the new message comes back from the server. When a picture fails to upload or the server refuses
+ * a message, a dialog offers to send it again. The emoji panel is toggled against the soft
  * keyboard, and the send button swaps with the more button depending on whether the input has
  * text.
  */
 package net.duohuo.magappx.chat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +33,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -83,6 +87,15 @@
    * True means the next tap on the face icon opens the emoji panel; each tap flips the value.
    */
   boolean isShowFace = true;
+  /**
+   * Messages that did not go out, oldest first. The dialog always asks about the first one.
+   */
+  private final List<FailedMessage> failedMessages = new ArrayList<FailedMessage>();
+  /**
+   * The open resend dialog, or null when none is open.
+   */
+  private AlertDialog resendDialog;
+  private boolean destroyed = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -197,7 +210,7 @@
     mailChatLv.setSelection(adapter.getCount() - 1);
   }
 
-  private void sendMessage(String message, boolean isImage) {
+  private void sendMessage(final String message, final boolean isImage) {
     Net net = Net.url("http://app.server.example/mag/user/v1/UserNotify/cmsServiceChat");
     if (isImage) {
       // is_pic is sent only for images, where message holds an upload id instead of text.
@@ -208,7 +221,11 @@
       @Override
       public void onResult(Object data) {
         Log.e("sendResult", data.toString());
-        // The response is only logged. The list is then reloaded 500 ms later so that it shows the
+        if (data instanceof Result && !((Result) data).success()) {
+          // An image is already uploaded at this point, so only its id has to be posted again.
+          offerResend(new FailedMessage(message, isImage, false));
+        }
+        // Whatever the answer, the list is reloaded 500 ms later so that it shows the
         // sent message as the server stored it.
         new Handler().postDelayed(new Runnable() {
           @Override
@@ -219,6 +236,101 @@
       }
     });
 
+  }
+
+  private void uploadPicture(final String filepath) {
+    RichContent.Pic pic = new RichContent.Pic();
+    pic.setMediaUploadCallback(new RichContent.Pic.MediaUploadCallback() {
+      @Override
+      public void sucess(RichContent.Pic pic) {
+        // The aid is read by converting the uploaded pic to JSON, and it is then sent as an
+        // image message.
+        String aid = JSON.parseObject(JSON.toJSONString(pic)).getString("aid");
+        sendMessage(aid, true);
+      }
+
+      @Override
+      public void failed(RichContent.Pic pic) {
+        // There is no aid yet, so the local path is kept for a new upload.
+        offerResend(new FailedMessage(filepath, true, true));
+      }
+    });
+    // The pic is marked as not yet uploaded, with its local path as url, before it goes to
+    // fileUploader. The callback set above then carries on with the send.
+    pic.isUpload = false;
+    pic.url = filepath;
+    fileUploader.uploadPic(pic);
+  }
+
+  private void offerResend(final FailedMessage failed) {
+    // The upload callback may arrive on another thread.
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        failedMessages.add(failed);
+        showNextFailed();
+      }
+    });
+  }
+
+  private void showNextFailed() {
+    // One dialog at a time; the next failure is shown once the current one is answered.
+    if (failedMessages.isEmpty() || resendDialog != null || isFinishing() || destroyed) {
+      return;
+    }
+    final FailedMessage failed = failedMessages.get(0);
+    DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        failedMessages.remove(failed);
+        resendDialog = null;
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+          resend(failed);
+        }
+        showNextFailed();
+      }
+    };
+    // Not cancelable, so every failed message is settled by one of the two buttons.
+    resendDialog = new AlertDialog.Builder(this)
+        .setTitle("Message not sent")
+        .setMessage(failed.isImage ? "[Picture]" : failed.content)
+        .setCancelable(false)
+        .setPositiveButton("Resend", listener)
+        .setNegativeButton("Discard", listener)
+        .show();
+  }
+
+  private void resend(FailedMessage failed) {
+    if (failed.needsUpload) {
+      uploadPicture(failed.content);
+    } else {
+      sendMessage(failed.content, failed.isImage);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    destroyed = true;
+    if (resendDialog != null) {
+      resendDialog.dismiss();
+      resendDialog = null;
+    }
+    super.onDestroy();
+  }
+
+  private static class FailedMessage {
+    /**
+     * The text, the id of an uploaded picture, or the local path if needsUpload is true.
+     */
+    final String content;
+    final boolean isImage;
+    final boolean needsUpload;
+
+    FailedMessage(String content, boolean isImage, boolean needsUpload) {
+      this.content = content;
+      this.isImage = isImage;
+      this.needsUpload = needsUpload;
+    }
   }
 
   @Override
@@ -247,26 +359,7 @@
                     + ((int) (Math.random() * 1000)) + "_" + ((int) (Math.random() * 1000))
                     + ".jpg";
           }
-          RichContent.Pic pic = new RichContent.Pic();
-          pic.setMediaUploadCallback(new RichContent.Pic.MediaUploadCallback() {
-            @Override
-            public void sucess(RichContent.Pic pic) {
-              // The aid is read by converting the uploaded pic to JSON, and it is then sent as an
-              // image message.
-              String aid = JSON.parseObject(JSON.toJSONString(pic)).getString("aid");
-              sendMessage(aid, true);
-            }
-
-            @Override
-            public void failed(RichContent.Pic pic) {
-
-            }
-          });
-          // The pic is marked as not yet uploaded, with its local path as url, before it goes to
-          // fileUploader. The callback set above then carries on with the send.
-          pic.isUpload = false;
-          pic.url = filepath;
-          fileUploader.uploadPic(pic);
+          uploadPicture(filepath);
         }
 
 
